Group headers in the mixed game list always take exactly three grid columns, whatever column count the grid really has. On a two-column grid the layout fails, because a row cannot hold three spans. On a four-column grid a header shares its row with the first game of its group. The span rule also stays on the grid after the adapter is replaced, so it keeps reading the old list. Headers should fill one whole row on a grid of any width. Once the adapter leaves the list, the grid should go back to its earlier span rule.

Today, when the adapter is attached, `onAttachedToRecyclerView` checks whether the RecyclerView's layout manager is a `GridLayoutManager`. If it is, the adapter installs an anonymous `SpanSizeLookup`. The lookup returns 1 for a bean that has a `GameModel` and 3 for any other bean. The class comment and the inline comment both assume a three-column grid, and nothing in the lookup asks the grid how many spans it actually has. The grid, however, is built by whoever hosts the list, and the adapter has no control over its span count.

That fixed 3 fails in two ways. If the grid has fewer than three spans, a header asks for more room than a row has. `GridLayoutManager` rejects that during layout with an error saying the item needs more spans than the manager has, so a two-column screen cannot show this adapter at all. If the grid has more than three spans, the header fits but leaves room beside it, and the first game of the group slides up next to it. The stated purpose of the header span, that each group starts on a fresh row, then no longer holds.

Take a four-column grid with a header, five games and a header. Under the present lookup the first row holds the header (3 spans) and the first game (1 span). The second row holds the next four games, and the last header (3 spans) sits on a row of its own. Under the new rule a header asks for all four spans. The rows become the header alone, four games, one game, and the second header alone. On a two-column grid with a header followed by three games, the present code throws on the header at position 0. The new code gives a full-width header, then a row of two games, then one game.

The remedy is to ask the grid for its span count each time a span size is needed, and to return that count for headers. I read `getSpanCount()` inside `getSpanSize` instead of capturing it once at attach time, so a host that later calls `setSpanCount`, for example on rotation, gets full-width headers without reattaching the adapter. Game cards keep a span of 1, exactly as now.

An alternative would be a setter on the adapter where the caller declares the column count. That would repeat information the grid already holds, and the two numbers could drift apart, which brings back the same failure. Asking the manager directly leaves one source of truth. It also needs no change from callers, who construct the adapter with the same two arguments as today.

The second weakness is the lifetime of the lookup. Once installed, it stays on the grid for good, and it reads `data` from this adapter instance. If the host swaps in another adapter but keeps the same `GridLayoutManager`, the old lookup keeps answering for the new adapter's positions from the old adapter's list. That gives wrong spans, or an index error when the new list is longer. A RecyclerView calls `onDetachedFromRecyclerView` on the outgoing adapter, so that hook is the natural place to clean up.

To clean up safely, the adapter has to remember three things: the grid it touched, the lookup the grid held before, and the lookup it installed itself. On detach it restores the earlier lookup, but only if the grid still holds the lookup this adapter installed. If someone else has installed their own lookup in the meantime, replacing it would break their layout. The identity comparison against the stored instance lets the adapter tell its own lookup from anyone else's. After that it clears all three fields, so nothing holds on to a grid from a list that is gone. On a freshly built grid the earlier lookup is probably the default one that gives every position a span of 1, and restoring it returns the grid to how it was before this adapter arrived.

The span calculation itself moves into a small private helper that takes the position and the span count. This keeps the anonymous class to one line and gives the rule a single place to live and to test. The helper also covers a case the present lookup ignores. Its comment warns that the position must match the data list with no extra rows, and `data.get(i)` would throw for a position past the end. If the base adapter ever shows a row beyond the data list, such as a loading or footer row, that row probably should not be squeezed into one column either. So a position outside the list gets the full width instead of an exception. For every position inside the list the result is the same as today whenever the grid has three spans, so current three-column screens keep their exact layout.

Some edge cases need a decision. A grid with a single span gives headers and games a span of 1 each, which is correct, and the layout no longer throws there either. If the same adapter instance were attached to two RecyclerViews, the second attach would overwrite the remembered grid and earlier lookup, and only the second grid would be restored on detach. Sharing one adapter across lists is unusual, the adapter is not built for it (it keeps a single shared popup), and I leave that case alone. If the layout manager is not a grid when the adapter attaches, nothing is installed and the three fields stay null, so the detach check does nothing.

The requirement that the grid be set before the adapter still holds, because installation still happens only in `onAttachedToRecyclerView`. I keep that comment and extend it to say the lookup comes off again on detach. The class comment at the top talks about headers spanning three columns. That becomes false, so I reword it to say headers span every column of the grid.

I leave `getItemLayout` and the header branch of `convert` alone. They decide header versus game with the same test on `getGameModel()`, and the helper uses that test too, so layout choice and span choice cannot disagree. I also leave the null-bean behaviour as it is. The present lookup would fail on a null bean in the list, and so does the new helper inside the list's range, so nothing changes there.

Call order matters on detach. I restore the lookup before calling `super.onDetachedFromRecyclerView`, which mirrors the attach path, where `super` runs first and the lookup goes in after. Nothing in the restore depends on the base class's detach work. The order only keeps the adapter's own state consistent while the base class tears down.

A test should pin down the helper's answers directly. With a span count of 2, a header gives 2 and a game gives 1. With 4, a header gives 4. A position equal to the list size gives the span count and does not throw. Through a real grid, a two-column layout with a header first should lay out without error. A four-column layout with a header, five games and a header should put the first game at span index 0 on the second row.

For the detach path, a test can attach the adapter to a grid, detach it, and check that `getSpanSizeLookup()` returns the lookup that was there before. A second test sets a different lookup on the grid after attach, detaches, and checks that this later lookup survives. Both check behaviour a caller can observe without depending on private fields.

@@ -2,8 +2,9 @@
  * Shows one flat list that mixes group header rows and game cards, telling them apart by whether
  * the bean holds a GameModel. Game beans render a card like the grid adapter, with each bean's own
  * showBtn choosing the button and tip. Header beans show the group name and route taps through
- * DeepLinkRouter. When attached to a GridLayoutManager, the adapter makes headers span three
- * columns and games one, so each group starts on a fresh row.
+ * DeepLinkRouter. When attached to a GridLayoutManager, the adapter makes headers span every
+ * column the grid has and games one, so each group starts on a fresh row whatever the grid's
+ * width. The span rule is taken off again when the adapter leaves the RecyclerView.
  */
 package com.zenteno.pengyouwan.ui.gamelist.adapter;
 
@@ -37,6 +38,20 @@
      * One popup per adapter, built on the first tap and rebound for each card.
      */
     private DownloadPopupMenu popup;
+    /**
+     * The grid this adapter installed its span lookup on, kept so the lookup can be taken off
+     * again when the adapter leaves the RecyclerView.
+     */
+    private GridLayoutManager attachedGrid;
+    /**
+     * The lookup the grid held before this adapter replaced it, put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup previousLookup;
+    /**
+     * The lookup this adapter installed, compared on detach so a lookup set later by someone else
+     * is left alone.
+     */
+    private GridLayoutManager.SpanSizeLookup installedLookup;
 
     public MixedGameAdapter(Context context, @LayoutRes int mResource) {
         super(context, mResource);
@@ -175,19 +190,49 @@
         // 处理分组样式
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Span sizes are installed only if the layout manager is already a GridLayoutManager when
-        // the adapter attaches, so it must be set on the RecyclerView before the adapter.
+        // the adapter attaches, so it must be set on the RecyclerView before the adapter. The
+        // lookup is removed again in onDetachedFromRecyclerView.
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            previousLookup = grid.getSpanSizeLookup();
+            installedLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
-                    // Headers take 3 spans to fill a row of a three-column grid. A header, five
-                    // games and a header lay out as rows of 1, 3, 2 and 1 items. The position
-                    // indexes the data list directly, so it must match adapter positions with no
-                    // extra rows.
-                    return data.get(i).getGameModel()!=null
-                            ? 1: 3;//分组标题占满3列
-                }
-            });
-        }
+                    // The span count is read at layout time, so a later setSpanCount on the grid
+                    // is followed without attaching the adapter again.
+                    return spanSizeAt(i, grid.getSpanCount());
+                }
+            };
+            grid.setSpanSizeLookup(installedLookup);
+            attachedGrid = grid;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Put back the grid's earlier lookup so it stops reading this adapter's data once another
+        // adapter takes the list. A lookup installed since by someone else is left in place.
+        if (attachedGrid != null && attachedGrid.getSpanSizeLookup() == installedLookup
+                && previousLookup != null) {
+            attachedGrid.setSpanSizeLookup(previousLookup);
+        }
+        attachedGrid = null;
+        previousLookup = null;
+        installedLookup = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Span size of the row at the given position in a grid of spanCount columns. Headers fill
+     * the whole row, so on a four-column grid a header, five games and a header lay out as rows
+     * of 1, 4, 1 and 1 items. Games take one column. A position outside the data list, such as an
+     * extra row the base adapter may add, also fills the row instead of failing.
+     */
+    private int spanSizeAt(int position, int spanCount) {
+        if (position < 0 || position >= data.size()) {
+            return spanCount;
+        }
+        return data.get(position).getGameModel() != null
+                ? 1 : spanCount;//分组标题占满整行
     }
 }
